The pull-down form control has no way to change its selection from code. Other parts of the browser can read the selected index but cannot set it, pick an option by its submit value, or ask how many options exist. Restoring saved form data also takes whatever index was stored, even one past the last option, which leaves the closed pull-down blank and drops the field from the submission. The control should offer range-checked selection by index and by value, and it should report how many options it has. A restore that names an option that does not exist should fail as a restore error.

Today the chunk keeps its state in a single `selection` int. There are only four ways that field changes. `parseFixedLengthData` reads it from the stream, `reset` copies it from `defaultSelection`, the focus-off branch of `handleEvent` reads it from the open menu, and `restoreFormData` sets it from a stored `IntegerObject`. Nothing outside the class can write it. The only public method that returns it is `getSelection`. A caller that wants to preselect an option, for example to choose the entry whose value matches something known, has no means to do it, and it cannot even find out how many options there are.

The restore path shows the same gap from another side. Its own comment says the restored index is not range-checked and that an out-of-range value leaves the closed pull-down empty. Take a pull-down with three option children and a stored value of 5. `selection` becomes 5. `InitPopupEntries` with `included` false then finds no option at index 5 and leaves the menu without items. `getSubmitNameValuePair` walks past all three options and returns null, so the field silently disappears from the submitted form. Stored form data can go stale whenever the page's option list shrinks between visits, so this is a realistic case and not a theoretical one.

Several methods already locate "the option at index n" by walking `mFirstChild` and counting only `FormListOptionChunk` children. `getSubmitNameValuePair` does this, and so does `InitPopupEntries`. I want one private `getOption(int)` that returns that child or null, so that range checks and submission use exactly the same counting rule. `getSubmitNameValuePair` then becomes a lookup plus a null check. For a negative index the old loop never matched and returned null. The helper returns null up front for negative values, so that result is unchanged. I leave `InitPopupEntries` alone because it adds captions as it walks and sets the menu value only after a full pass, and folding it into the helper would gain nothing.

On the public side I plan three methods. `getOptionCount` counts option children with the same rule. `setSelection(int)` accepts the index only when `getOption` finds a child there, and returns a boolean instead of throwing, because callers probing a page should not need exception handling for a simple miss. `selectByValue(String)` walks the options and selects the first whose `getValue()` equals the argument. It compares with `value.equals(option.getValue())`, so it works whatever type `getValue` hands back and returns false for a null argument. If nothing matches, both setters leave `selection` untouched.

One subtlety is the open menu. While the chunk has focus, `gPopupMenu` holds the full list, and the focus-off branch overwrites `selection` with `gPopupMenu.getValue()`. If code changed `selection` while the menu was open, that change would be lost as soon as focus left. So the setters go through a small private `applySelection`. It stores the index and, when `gPopupMenu` is non-null and `Chunk.browserView.GetFocusObject()` is this chunk, also calls `gPopupMenu.setValue(index)`. That is the same call `InitPopupEntries` already makes on the menu. When the chunk is not focused, `paint` rebuilds the closed menu from `selection` every time, so nothing else needs refreshing.

I considered clamping instead, which would mean mapping an out-of-range restore to option 0 or to the last option. That quietly invents a choice the user never made. The method already has a failure channel, `FormDataRestoreException`, which it throws for a wrong object type. So restore now calls `setSelection` and throws `FormDataRestoreException` when it returns false. The entry is still consumed from `formData` before any check, so the read position for later controls stays the same. The early return for user-modified data still happens before any of this. For the three-option example with a stored 5, the restore now throws and `selection` keeps its parsed value. A stored 2 behaves exactly as before. The stale comment about the missing range check has to go, and a short note on the rejection replaces it.

I am deliberately leaving `reset` and the parse path as they are. The default comes from the page itself, and the task is about selection changes made from code and from restore, not about validating server data. `getSelection` keeps its meaning. Existing construction through `new FormPopupChunk(in)` is untouched, and nothing about the stored format changes, because `saveFormData` still writes one `IntegerObject`.

Here is a worked example. Suppose the options have values "a", "b" and "c", with `selection` at 0. `selectByValue("b")` returns true and `selection` becomes 1, and `getSubmitNameValuePair` then yields the pair for "b". `selectByValue("z")` returns false and `selection` stays at 1. `setSelection(3)` returns false, while `setSelection(2)` returns true. `getOptionCount()` returns 3. If some other child chunk sits between the options, it is skipped in every count, matching the old submission walk.

A test should build a pull-down with a few option children, plus one non-option child in between, and check the following. `getOptionCount` ignores the non-option child. `setSelection` accepts the last valid index and rejects the count itself and -1. `selectByValue` picks the first match and reports misses without moving the selection. Restoring an `IntegerObject` equal to the option count throws `FormDataRestoreException`, while a valid index is applied. One more case is worth covering if the harness allows it: while the chunk has focus, `setSelection` should survive the focus-off event, because the open menu's value is updated too.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Returns the option child at the given index, counting only option children,
+     * or null if the index is out of range
+     */
+    private FormListOptionChunk getOption(int index)
+    {
+        Chunk chunk;
+        int i = 0;
+
+        if (index < 0)
+            return null;
+
+        chunk = mFirstChild;
+        while (chunk != null)
+        {
+            if (chunk instanceof FormListOptionChunk)
+            {
+                if (i == index)
+                    return (FormListOptionChunk) chunk;
+
+                i ++;
+            }
+
+            chunk = chunk.mNext;
+        }
+
+        return null;
+    }
+
+    /**
      * Fills the popup with all options, or only the selected one when not included
      */
     /*package*/ void InitPopupEntries(PopupMenu popUpMenu, boolean included)
@@ -153,32 +182,13 @@
 
     public FormSubmitNameValuePair getSubmitNameValuePair()
     {
-        Chunk chunk;
-        FormListOptionChunk option;
-        FormSubmitNameValuePair nvPair = null;
-        int i = 0;
-
-        chunk = mFirstChild;
-        while (chunk != null)
-        {
-            if (chunk instanceof FormListOptionChunk)
-            {
-                // Only option children advance i. The result is null if selection is past the last
-                // option.
-                if (i == selection)
-                {
-                    option = (FormListOptionChunk) chunk;
-                    nvPair = new FormSubmitNameValuePair(formName, option.getValue());
-                    break;
-                }
-
-                i ++;
-            }
-
-            chunk = chunk.mNext;
-        }
-
-        return nvPair;
+        // The result is null if selection is past the last option.
+        FormListOptionChunk option = getOption(selection);
+
+        if (option == null)
+            return null;
+
+        return new FormSubmitNameValuePair(formName, option.getValue());
     }
 
     /**
@@ -310,6 +320,78 @@
         return selection;
     }
 
+    /**
+     * Returns how many options the pull-down holds
+     */
+    public int getOptionCount()
+    {
+        Chunk chunk = mFirstChild;
+        int count = 0;
+
+        while (chunk != null)
+        {
+            if (chunk instanceof FormListOptionChunk)
+                count ++;
+
+            chunk = chunk.mNext;
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects the option at the given index. Returns false and keeps the
+     * current selection if the index is out of range.
+     */
+    public boolean setSelection(int index)
+    {
+        if (getOption(index) == null)
+            return false;
+
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose submit value equals the given value.
+     * Returns false and keeps the current selection if no option matches.
+     */
+    public boolean selectByValue(String value)
+    {
+        Chunk chunk = mFirstChild;
+        int i = 0;
+
+        if (value == null)
+            return false;
+
+        while (chunk != null)
+        {
+            if (chunk instanceof FormListOptionChunk)
+            {
+                if (value.equals(((FormListOptionChunk) chunk).getValue()))
+                {
+                    applySelection(i);
+                    return true;
+                }
+
+                i ++;
+            }
+
+            chunk = chunk.mNext;
+        }
+
+        return false;
+    }
+
+    private void applySelection(int index)
+    {
+        selection = index;
+
+        // An open menu would otherwise overwrite the new selection on focus off.
+        if (gPopupMenu != null && Chunk.browserView.GetFocusObject() == this)
+            gPopupMenu.setValue(index);
+    }
+
     public int getRestorableControlCount()
     {
         // just need one
@@ -340,9 +422,10 @@
         if (o instanceof IntegerObject == false)
             throw new FormDataRestoreException();
 
-        // The restored index is not range-checked. An out-of-range value leaves the closed
-        // pull-down empty.
-        selection = ((IntegerObject)o).getValue();
+        // An index that no longer names an option is rejected rather than leaving the
+        // closed pull-down empty.
+        if (setSelection(((IntegerObject)o).getValue()) == false)
+            throw new FormDataRestoreException();
     }
 
    /**
